On the leave-game page, a single tap on the confirm row withdraws the account at once. There is no chance to back out of an action that cannot be undone. Tapping the row again while the request is still running sends another withdraw request.

The page should ask the user to confirm first and name the account key being withdrawn. Only a positive answer should start the withdrawal. While a withdrawal is pending, further taps must not start another one. After a failed withdrawal, the user should be able to try again.

Today the confirm row goes straight to the server. Any click that is not the back row calls showProgress() and then Joyple.getInstance().withdraw(...). The callback hides the progress and then branches. On WITHDRAW it sets QUIT_COMPLETE_CODE as the activity result and finishes. If the state is anything else and an exception is present, it shows the exception's error code in an AsyncErrorDialog. Nothing stands between the tap and an irreversible account withdrawal.

Nothing guards the row while the request is in flight either. The progress indicator probably blocks input in the usual case, but that lives in BaseFragment and would still have to be checked. Quick double taps can be delivered before it appears. So two taps can mean two withdraw calls, and two callbacks that each try to finish the activity or show an error.

The wanted behaviour has two parts. First, a confirmation step that names the account key, which the page already shows from the "DATA" argument. Second, a pending state that keeps a second request from starting. Both belong to this page's single job, so the change stays inside this fragment. The caller builds the fragment with new JoypleGameQuitFragment() and hands over appId, and that does not change.

For the confirmation I want an android.app.AlertDialog built on activity. The fragment already passes activity to AsyncErrorDialog, so it is probably an Activity and works as the Context. The dialog's message includes appId, which I keep in a new field when onCreateView reads "DATA". For the buttons I use android.R.string.ok and android.R.string.cancel, so I do not invent resource names that JR may not have. Cancel passes a null listener and simply dismisses. OK calls a new private method, requestWithdraw(), which holds the old withdraw logic.

I considered a two-tap scheme on the row itself, where the first tap arms and the second withdraws. It would need some visible cue in the layout, and I do not know which child views the confirm row has. A dialog is self-explanatory and needs nothing from the layout.

For the pending state I add a boolean withdrawing. onClick returns early when it is set, so no new dialog opens. requestWithdraw() checks it as well, in case two dialogs were opened before the first answer. It then sets it, disables quitBtn and shows the progress. In the callback, hideProgress() still runs first for every state. The WITHDRAW branch is unchanged: set the result, finish. In every other case I clear withdrawing and re-enable quitBtn before the existing exception check, so a failure leaves the page usable. The error dialog for a non-null exception still shows exception.getErrorCode() exactly as before. A non-WITHDRAW state with no exception stays silent, as it is now, except that the row becomes tappable again. The back row is checked before the guard, so the user can still leave while a request runs.

Two examples. Take a user with appId "A1" who taps the confirm row once. Today withdraw runs immediately. With the change, a dialog asks "Withdraw A1? This cannot be undone." Cancel leaves the server untouched. OK sends exactly one request, and on WITHDRAW the activity finishes with QUIT_COMPLETE_CODE as before. Now take a user who double-taps and then confirms, and the server answers with a failure carrying an exception. Today there are two requests and possibly two error dialogs. With the change, there is one request, one error dialog with that exception's code, and the confirm row is enabled again for a retry.

A test should pin down several things. Cancel must lead to no withdraw call. OK must lead to exactly one call, even when the row is clicked again while pending. WITHDRAW must still produce QUIT_COMPLETE_CODE and finish. A failure must show the exception's error code and leave quitBtn enabled. The comment about non-back clicks remains true, since every such click is still treated as the confirm row. I add one line noting that pending requests make further clicks a no-op.

@@ -6,6 +6,8 @@
  */
 package com.galvano.platform.account.ui.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class JoypleGameQuitFragment extends BaseFragment implements View.OnClickListener {
 
     private RelativeLayout backBtn, quitBtn;
+    private String appId;
+    private boolean withdrawing;
 
     public JoypleGameQuitFragment() {
         fragmentType = FragmentType.GAME_QUIT_FRAGMENT;
@@ -38,7 +42,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        ((TextView) rootView.findViewById(JR.id("game_quit_appid_tv"))).setText(getArguments().getString("DATA"));
+        appId = getArguments().getString("DATA");
+        ((TextView) rootView.findViewById(JR.id("game_quit_appid_tv"))).setText(appId);
         backBtn = (RelativeLayout) rootView.findViewById(JR.id("game_quit_back_btn"));
         quitBtn = (RelativeLayout) rootView.findViewById(JR.id("game_quit_confirm_btn"));
         backBtn.setOnClickListener(this);
@@ -53,18 +58,44 @@
             return;
         }
         // Every click that is not the back row is treated as the confirm row.
+        // While a withdraw request is pending, further clicks are ignored.
+        if (withdrawing) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Withdraw " + appId + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWithdraw();
+                    }
+                })
+                .show();
+    }
+
+    private void requestWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
+        quitBtn.setEnabled(false);
         showProgress();
         Joyple.getInstance().withdraw(new JoypleSession.JoypleStatusCallback() {
             @Override
             public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
                 // Hidden for every state before branching.
                 hideProgress();
-                // The constant comes first, so a null state falls through to the exception check.
+                // The constant comes first, so a null state falls through to the failure branch.
                 if (JoypleSession.State.WITHDRAW.equals(state)) {
                     activity.setResult(JoypleActivityHelper.QUIT_COMPLETE_CODE);
                     activity.finish();
-                } else if (exception != null) {
-                    new AsyncErrorDialog(activity).show(exception.getErrorCode());
+                } else {
+                    withdrawing = false;
+                    quitBtn.setEnabled(true);
+                    if (exception != null) {
+                        new AsyncErrorDialog(activity).show(exception.getErrorCode());
+                    }
                 }
             }
         });
